The keypad only starts a new attempt after four digits have been entered. If a player types one to three digits and then stops, because they mistyped or went to look for the code, the next attempt continues from the middle slot. Typing the correct code afterwards then spreads its digits across two attempts and never opens the lock. A partial entry should start over after a short pause, and the player should see the opening lock prompt again. Screens that open the puzzle should be able to choose the pause or turn the reset off.

Today the entry position lives entirely in `step`. Every accepted press schedules a 0.4-second task. In that task the key writes its digit into whichever of `firstCode` to `fourthCode` the current `step` selects, and then increments `step`. The only reset is in the listeners: when `step>4`, the press puts it back to 1 before scheduling its task. A `step` of 5 only happens after a fourth digit, so a run of four digits is the only thing that ever realigns the entry.

That leaves a real trap. Suppose the player presses 3 and 9, pauses, and then starts over by typing 3, 9, 7, 5. `step` is 3 when the second attempt begins. The 3 goes into `thirdCode` and the 9 goes into `fourthCode`, and because that press is on knob9, its step==4 branch shows "NevernKod" and sets `step` to 5. The 7 then lands in `firstCode` and the 5 in `secondCode`, and `step` ends at 3 again. The correct combination was typed in full, but the lock never opens, and nothing tells the player why. Another mistyped attempt keeps the entry misaligned in the same way.

What I want is a pause-based restart. If a partial entry (step 2, 3 or 4) has had no digit stored for a few seconds, `step` goes back to 1. The "Zamok" prompt that the constructor shows first is put up again, so the player can see that the entry was cleared. With that in place, the example above behaves as intended. After the pause, `step` is 1, and 3, 9, 7, 5 fill the four slots in order. knob5's task then finds `firstCode==3`, `secondCode==9`, `thirdCode==7` and `fourthCode==5` and takes the success path.

The code itself suggests another option: put a timestamp check into every listener next to the existing `step>4` test. That means touching ten nearly identical listeners. It also only takes effect on the next press, so the prompt could not be shown while the player is still thinking. Instead I put the check in one place that already runs every frame, `render`, which receives `delta`. A small helper, `updateEntryTimeout(delta)`, is called right after `stage.act`. The listeners and tasks stay exactly as they are, and each of them already changes `step` on every accepted press.

The helper does not need the listeners to report presses. It remembers the last `step` value it saw in `lastStep`. Whenever `step` differs from that value, or a press is pending (`busy`), it resets `idleTime` to zero and stores the current step. Every accepted press changes `step`: either the task moves it from 1 to 2, 2 to 3, 3 to 4 or 4 to 5, or the listener first turns 5 into 1 and the task then turns it into 2. So any digit restarts the pause. Touches ignored because `busy` was set change nothing, and during that window `busy` is true anyway, which also holds the pause at zero.

The time only accumulates for step 2 to 4. At step 1 nothing has been stored, so there is nothing to restart. Showing the prompt again there would also just replace the prompt with itself. At step 5 the previous attempt is complete, and the next press already resets the entry. That includes the five-second wait after a successful code, so the "Bomb" message is not replaced by the prompt during the transition unless a press during the wait starts a new entry. When `idleTime` reaches the timeout, the helper sets `step` and `lastStep` to 1, zeroes `idleTime`, and replaces the message. It uses the same sequence the keys use: `a()` on the old `location`, a new `DialogText` from bundle key "Zamok" with the "location" style, then `stage.b`.

I leave the code fields as they are on a restart. The field comment already notes that the next entry overwrites them slot by slot. knob5's check only runs after `step` has passed through 1 to 4 in the new attempt, so stale digits cannot reach the comparison.

The reset is silent. The door sound belongs to the wrong-code and success messages. Playing it for a mere restart would sound like a failed attempt. The comment at the `doorLockSound` load currently says the sound plays with every message change, which would become false, so I reword it to name the two messages it accompanies and to say that the restart prompt comes without it.

For the option, I add a second constructor that takes the timeout in seconds, and store it in a final `entryTimeout`. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_ENTRY_TIMEOUT`, which I set to 4 seconds. That is long enough that a player who is simply typing at a normal pace never hits it, and short enough that a restart does not feel arbitrary. ClosedSectionScreen builds the puzzle with `new LockPuzzleScreen2(game)`, and the test refers to the class only by its class object. Both keep working unchanged and simply get the default. A value of zero or less turns the feature off: the helper returns immediately, and the screen behaves exactly as it does now.

Pausing the screen needs no special handling. While the game is paused, `render` is probably not called, so `idleTime` does not grow. The helper runs whether or not `game.touchEnabled` is set, because the restart is about the entry state, not the Effects pass. The delayed digit tasks are scheduled with `Timer.b`. They most likely run on the same thread as `render`, so reading `step` and `busy` there should not race with the tasks. That should still be confirmed against how the timer is driven in this game. Even if it were not, the `busy` guard keeps the helper from resetting while a task is pending.

Besides the new fields and the helper, some text has to follow. The `step` field comment gains a sentence about the pause-based return to 1. The knob1 comment that explains how a new attempt restarts at `firstCode` gets the second route added. The constructor's doc comment moves to the two-argument form, and the old form gets a short comment that names the default. No message text, bundle key, sound or coordinate changes.

A test would pin down these cases. After two accepted presses, `step` is 3. Calling `render` with deltas summing to just under 4 seconds leaves it at 3; crossing 4 seconds sets it to 1, and the shown message comes from "Zamok". With `busy` true, or at step 1 or 5, the same time passes without any reset. A screen built with a timeout of 0 keeps step 3 indefinitely. After a reset, the sequence 3, 9, 7, 5 reaches knob5's success branch, while the same sequence without the pause still ends in "NevernKod".

@@ -94,9 +94,28 @@
     private TouchLogImage backdrop;
     /**
      * Slot for the next digit: 1 to 4 select firstCode to fourthCode, and 5 means a full entry has
-     * just been made. The next accepted press resets it to 1 before scheduling its task.
+     * just been made. The next accepted press resets it to 1 before scheduling its task. A partial
+     * entry (2 to 4) also goes back to 1 once no digit has been stored for entryTimeout seconds.
      */
     int step;
+
+    /**
+     * Pause, in seconds, used by the one-argument constructor.
+     */
+    public static final float DEFAULT_ENTRY_TIMEOUT = 4f;
+
+    /**
+     * Seconds without a stored digit after which a partial entry restarts from firstCode. Zero or
+     * less keeps a partial entry until it is completed.
+     */
+    private final float entryTimeout;
+
+    /**
+     * Time since step last changed while no press was pending, and the step value it is measured
+     * against. Both are only read and written in updateEntryTimeout.
+     */
+    private float idleTime;
+    private int lastStep;
 
     /**
      * Each of these sounds plays only while game.controller.getToggleFS() returns true.
@@ -136,11 +155,21 @@
     private TextureRegion pic100;
 
     /**
+     * Loads every asset and actor up front, restarting a partial entry after the default pause of
+     * DEFAULT_ENTRY_TIMEOUT seconds.
+     */
+    public LockPuzzleScreen2(MainGame Game) {
+        this(Game, DEFAULT_ENTRY_TIMEOUT);
+    }
+
+    /**
      * Loads every asset and actor up front. step starts at 1, so the first accepted press fills
-     * firstCode.
-     */
-    public LockPuzzleScreen2(MainGame Game) {
+     * firstCode. entryTimeout is the pause, in seconds, after which a partly entered code starts
+     * again from firstCode; zero or less turns that restart off.
+     */
+    public LockPuzzleScreen2(MainGame Game, float entryTimeout) {
         game = Game;
+        this.entryTimeout = entryTimeout;
 
         camera = new OrthographicCamera();
         // A StretchViewport scales the 854 by 480 world to the whole window without keeping the
@@ -190,8 +219,8 @@
         pic99 = new TextureRegion(atlas.a("99"));
         pic100 = new TextureRegion(atlas.a("00"));
 
-        // Played with every message change, for both wrong and correct codes, when the sound
-        // toggle is on.
+        // Played with the wrong-code and correct-code messages when the sound toggle is on. The
+        // prompt shown again after a paused entry restarts comes without it.
         doorLockSound = Gdx.audio.a(Gdx.files.b("sound/doorLock.mp3"));
 
         // These three stage.b calls come before those for the keys and dial in buildLevel. Each
@@ -230,6 +259,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.act(Gdx.graphics.f());
+        // A partial entry left alone for entryTimeout seconds starts over from firstCode.
+        updateEntryTimeout(delta);
         // The Effects pass runs only while game.touchEnabled is true. Otherwise the stage is drawn
         // without it.
         if (game.touchEnabled){
@@ -288,6 +319,35 @@
         clickSound.c();
         doorLockSound.c();
         stage.c();
+    }
+
+    /**
+     * Restarts a partly entered code once no digit has been stored for entryTimeout seconds, so an
+     * abandoned attempt does not push the digits of the next one into the wrong slots. The "Zamok"
+     * prompt is shown again so the player sees that the entry was cleared.
+     */
+    private void updateEntryTimeout(float delta) {
+        if (entryTimeout <= 0f) return;
+        // A press is still waiting for its task, or a digit has just moved step: the pause starts
+        // over.
+        if (busy || step != lastStep) {
+            lastStep = step;
+            idleTime = 0f;
+            return;
+        }
+        // Only steps 2 to 4 hold a partial entry. Step 1 has nothing stored yet, and step 5 is
+        // reset by the next press anyway.
+        if (step < 2 || step > 4) return;
+        idleTime += delta;
+        if (idleTime >= entryTimeout) {
+            step = 1;
+            lastStep = step;
+            idleTime = 0f;
+            location.a();
+            location = new DialogText(game, game.bundle.a("Zamok"));
+            location.style = "location";
+            stage.b(location);
+        }
     }
 
     /**
@@ -327,7 +387,9 @@
                 if (!busy) {
                     if (game.controller.getToggleFS()) clickSound.a();
                     // After a full entry, step is 5, so the first press of a new attempt restarts
-                    // at firstCode and overwrites the old digits one slot at a time.
+                    // at firstCode and overwrites the old digits one slot at a time. A partial
+                    // entry left for entryTimeout seconds is put back to step 1 by render, so it
+                    // restarts at firstCode too.
                     if (step>4) {
                         step = 1;
                     }
